The dot-pulse tests in PullHeadTest repeat the same pieces in many places. Every check spells out `assertEquals(..., dots().toString())`, and the pulse timings 1100 and 300 appear as bare numbers in both tests and in their comments. The tests should state each timing once and read as a plain sequence of "advance, then expect these dots". All checks must stay exactly as strict as they are today.

Both tests follow the same rhythm. They move the clock with `Host.advance`, then compare the drawn dots against an expected string. The comparison is written out in full each time as `assertEquals("[...]", dots().toString())`, six times in the first test. The second test instead holds the drawn dots as a string in `stopped` and compares strings again. The timing is worse. `1100 + 300` appears in both tests, `300` appears five times, and `900` is really three pulse steps. Nothing ties these numbers together. If the pulse delay in `PullHead` ever changes, someone has to find every literal and every comment that repeats it.

I want two small things next to the `m_head` field. The first is a pair of int constants: the delay before the enlarged dot first moves, and the step between later moves. I make them int, not long, so `PULSE_DELAY_MS + PULSE_STEP_MS` has the same type as today's `1100 + 300` literal, whatever `Host.advance` takes. The second is a `assertDots(String)` helper that does exactly what each inline assertion does now: `assertEquals(expected, dots().toString())`. The expected strings stay in the test bodies, because they document the drawing order (200, 120, 280, 40, 360). Hiding them would make the tests harder to read.

For the detached test I considered adding a second helper that returns the string, but that is not needed. `dots()` already returns a `List<String>`, and list equality compares element by element. Each element is the x value plus an optional "*". The joined string with ", " separators is equal exactly when the lists are equal, so `List<String> stopped = dots()` followed by `assertEquals(stopped, dots())` and `assertNotEquals(stopped, dots())` checks the same thing with less noise. The wait of 900 becomes `3 * PULSE_STEP_MS`, which is still 900. The same goes for the other values: `PULSE_DELAY_MS + PULSE_STEP_MS` is 1400, as before, and a single step is 300.

Take two examples. At progress 0.5 the first check still compares "[200]" with the joined single dot, as before. After spreading and advancing 1400 ms, the check still expects "[200, 120*, 280, 40, 360]". The only difference is that the 1400 is now named as delay plus one step. No assertion is dropped or loosened, and every assertion keeps its position in the sequence.

The comments that quote the numbers have to follow. "After 1100 + 300 ms" becomes the start delay plus one step. "another 900 ms" becomes three more steps. "300 ms later" becomes one step later. The `setUp` and `dots()` code do not change, and neither does the spread animation driven through `getTransformation(1000, t)`. That 1000 is an arbitrary start time for the animation, not a pulse timing, so it stays a literal.

@@ -38,6 +38,15 @@
 
     private PullHead m_head;
 
+    /** Time from the spread until the enlarged dot first moves, and between its later moves. */
+    private static final int PULSE_DELAY_MS = 1100;
+    private static final int PULSE_STEP_MS = 300;
+
+    /** Checks the dots drawn now against their list written as dots() writes it. */
+    private void assertDots(String expected) {
+        assertEquals(expected, dots().toString());
+    }
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -77,12 +86,12 @@
     public void growsOneDotThenSpreadsFiveThatPulseInTurn() {
         // At progress 0.5 one dot is drawn at the centre and no animation has started.
         m_head.setProgress(0.5f);
-        assertEquals("[200]", dots().toString());
+        assertDots("[200]");
         assertFalse(m_head.isAnimation());
         // At 0.95 five dots are drawn, still stacked at x = 200, with the fourth one drawn
         // enlarged, and the animation begins.
         m_head.setProgress(0.95f);
-        assertEquals("[200, 200, 200, 200*, 200]", dots().toString());
+        assertDots("[200, 200, 200, 200*, 200]");
         assertTrue(m_head.isAnimation());
         m_head.setProgress(0.2f);
         Transformation t = new Transformation();
@@ -93,18 +102,18 @@
         m_head.getAnimation().getTransformation(1000 + m_head.getDuration(), t);
         // At the end the dots sit 80 px apart around the centre, drawn in the order 200, 200 - 80,
         // 200 + 80, 200 - 160, 200 + 160.
-        assertEquals("[200, 120, 280, 40*, 360]", dots().toString());
-        // After 1100 + 300 ms the enlargement has moved to the second dot drawn, and 300 ms later
-        // it moves to the first.
-        Host.advance(1100 + 300);
-        assertEquals("[200, 120*, 280, 40, 360]", dots().toString());
-        Host.advance(300);
-        assertEquals("[200*, 120, 280, 40, 360]", dots().toString());
+        assertDots("[200, 120, 280, 40*, 360]");
+        // After the start delay plus one step the enlargement has moved to the second dot drawn,
+        // and one step later it moves to the first.
+        Host.advance(PULSE_DELAY_MS + PULSE_STEP_MS);
+        assertDots("[200, 120*, 280, 40, 360]");
+        Host.advance(PULSE_STEP_MS);
+        assertDots("[200*, 120, 280, 40, 360]");
 
         // Turning the animation off brings back the single dot.
         m_head.setAnimation(false);
         m_head.setProgress(0.5f);
-        assertEquals("[200]", dots().toString());
+        assertDots("[200]");
     }
 
     @Test
@@ -112,18 +121,18 @@
         m_head.setProgress(0.95f);
         // The dots are drawn once before time moves on.
         dots();
-        Host.advance(1100 + 300);
+        Host.advance(PULSE_DELAY_MS + PULSE_STEP_MS);
         ViewGroup parent = (ViewGroup) m_head.getParent();
         // Removing the view from its parent detaches it; from here the drawn dots must stay as
-        // they are, even after another 900 ms.
+        // they are, even after three more steps.
         parent.removeView(m_head);
-        Host.advance(300);
-        String stopped = dots().toString();
-        Host.advance(900);
-        assertEquals(stopped, dots().toString());
-        // Adding the view back lets the pulse go on, so 300 ms later the enlarged dot has moved.
+        Host.advance(PULSE_STEP_MS);
+        List<String> stopped = dots();
+        Host.advance(3 * PULSE_STEP_MS);
+        assertEquals(stopped, dots());
+        // Adding the view back lets the pulse go on, so one step later the enlarged dot has moved.
         parent.addView(m_head);
-        Host.advance(300);
-        assertNotEquals(stopped, dots().toString());
+        Host.advance(PULSE_STEP_MS);
+        assertNotEquals(stopped, dots());
     }
 }
